A ban router callback receives a pair of ban details and auth metadata. A receiver that is already handling one ban can only ask whether the next pair is equal to the one it holds. A plain "not equal" does not say whether this is a different ban or the same ban arriving with fresh auth metadata, and those call for different reactions.

Let a receiver find out what a pair changes compared with the previous one, including when there is no previous one. Equality results, construction and the parcelled form must stay as they are.

BanRouterInfo holds two things of different weight. banInfo is what the user is told about; authMetaInfo is the context the auth attempt ran in. The only comparison the class offers is equals, which checks banInfo, then authMetaInfo, and returns false from either branch. The information about which field differed exists for a moment inside that method and is then thrown away, because both branches produce the same answer.

That matters to whoever implements onBanRouterInfo. AuthErrorHandler builds a new BanRouterInfo from the ban details in a BanError and the auth metadata at hand, so a second attempt by the same banned user probably yields another pair with the same ban and possibly different metadata. A receiver that already has a ban screen open would want to leave it in place and take over the new metadata, whereas a different ban calls for a new screen, and an identical pair needs nothing at all. Those are three outcomes, and a boolean covers two.

Both fields are public, so a receiver could compare them itself. I would rather not push that out: each receiver would have to repeat the order of the checks, deal with having no earlier pair, and stay in step with equals if the class ever grows. A single boolean such as "same ban" is the other obvious shape, but it still has to be combined with equals to separate the three cases, and it is easy to call the two in the wrong order. One method, changeSince, returning a small enum gives the whole answer in one call and reads well in a switch.

The enum has NEW_BAN, NEW_AUTH_META and NONE. The ban takes precedence: if both fields differ the answer is NEW_BAN, since new metadata for a ban that is no longer the current one is of no separate interest. A null previous also gives NEW_BAN. That is the natural state of a receiver before its first callback, so it can pass its last handled pair straight in without a special case of its own.

Take a pair of ban B1 with metadata M1 as the one already handled. If B1 with M2 arrives next, equals gives false today, and if B2 with M1 arrives, equals gives false as well, so the two are indistinguishable. With the new method the first gives NEW_AUTH_META and the second NEW_BAN. A fresh pair built from equal B1 and equal M1 gives NONE, and equals keeps returning true for it.

Having two copies of the field comparison would invite them to drift apart, so equals should end by asking whether changeSince reports NONE. The results do not move: the same Intrinsics.b helper receives the same operands in the same order, banInfo first, and authMetaInfo is only looked at when the bans match. The cast value is never null at that point, because casting follows a branch that has already returned false for unsuitable arguments, so the null case in changeSince does not alter equality. A missing authMetaInfo, which the constructor does not reject, goes to the helper exactly as it does now.

The answer is only as good as the equality of the two field types. If BanInfo compared by identity, every new answer would look like a new ban; equals already rests on the same assumption, but it still has to be checked that BanInfo compares by value. Nothing goes into the parcel: the enum is computed on demand and is not a field, so writeToParcel and CREATOR keep their shared order. The comment at the top of the file lists what the methods cover, so it should mention the new comparison too.

A test should pin down five cases: no previous pair, a different ban with the same metadata, both fields different, the same ban with different metadata, and two separately built pairs with equal contents. The both-different case matters most, since it fixes the precedence. Alongside each non-null case the test should assert that equals is true exactly when the result is NONE.

@@ -2,7 +2,7 @@
  * Immutable parcelable pair of ban details and auth metadata, of the type onBanRouterInfo
  * receives. writeToParcel writes banInfo and then authMetaInfo, and CREATOR reads them back in
  * that same order, so the two must change together. equals, hashCode and toString each cover both
- * fields.
+ * fields. changeSince tells which of the two differs from an earlier pair, and equals rests on it.
  */
 package app.auth4;
 
@@ -16,6 +16,19 @@
 
 public final class BanRouterInfo extends Parcel2.Parcelable2
 {
+    /**
+     * What a pair brings compared with an earlier one, see changeSince.
+     */
+    public enum Change
+    {
+        /** There is no earlier pair, or its banInfo differs. */
+        NEW_BAN,
+        /** The banInfo is the same and only authMetaInfo differs. */
+        NEW_AUTH_META,
+        /** Both fields are the same. */
+        NONE
+    }
+
     public final BanInfo banInfo;
     /**
      * Unlike banInfo, not checked in the constructor.
@@ -27,6 +40,23 @@
         Intrinsics.g(banInfo, "banInfo");
         this.banInfo = banInfo;
         this.authMetaInfo = authMetaInfo;
+    }
+
+    /**
+     * Tells what this pair changes for a receiver that has already handled previous, which is null
+     * when nothing was handled before. A different banInfo wins over a different authMetaInfo.
+     */
+    public Change changeSince(BanRouterInfo previous)
+    {
+        if (previous == null || !Intrinsics.b(this.banInfo, previous.banInfo))
+        {
+            return Change.NEW_BAN;
+        }
+        if (!Intrinsics.b(this.authMetaInfo, previous.authMetaInfo))
+        {
+            return Change.NEW_AUTH_META;
+        }
+        return Change.NONE;
     }
 
     @Override
@@ -52,16 +82,7 @@
         {
             return false;
         }
-        BanRouterInfo that = (BanRouterInfo) other;
-        if (!Intrinsics.b(this.banInfo, that.banInfo))
-        {
-            return false;
-        }
-        if (!Intrinsics.b(this.authMetaInfo, that.authMetaInfo))
-        {
-            return false;
-        }
-        return true;
+        return changeSince((BanRouterInfo) other) == Change.NONE;
     }
 
     @Override
